The topic picker only ever fetches the first ten hot topics, so anything beyond them cannot be chosen. Scrolling to the bottom of the full list should fetch more topics, a page at a time, and stop once the server has no more. Whatever the user has typed in the search box should still filter the list after each load; today a finished load replaces a filtered list with the full one. Topics already loaded should also survive the activity being recreated, such as on rotation, instead of dropping back to the first ten.

Right now `getTopicList` builds a `SquareSearchEntity` with a size of 10, order 0 and order number 0, and sends it once from `onCreate`. When the callback reports `OperErrorCode.Success`, the response replaces `topicList` and the adapter, and that is the end of it. The list view has no scroll handling, so the user sees at most ten topics and has no way to ask for more. For a screen whose only job is picking a topic, that is a hard limit on what can be picked.

The callback has a second problem, and its own comment admits it: on success the adapter is reset to the full list, and text already typed is not reapplied until it changes again. If the user starts typing while the first request is in flight, the filtered rows disappear when the response lands, and the box says one thing while the list shows another. This is rare with a single request. Once loading happens repeatedly as the user scrolls, it stops being rare.

For paging I can only use what I know the request takes: a size, an order and an order number. The order number looks like it could be a cursor, but nothing in this class says what value a Topic would give it. Guessing at that would be fragile. What is certain is that asking for a larger size returns more of the same hot ordering. So each load asks for `topicList.size() + PAGE_SIZE` topics and replaces the whole list with the response. This re-fetches rows already on screen, but it keeps the order stable, avoids duplicates at page seams, and needs nothing from the server beyond what the first request already uses. If a cursor becomes known later, the request can change in one place.

Knowing when to stop follows from that. I keep the requested size in a final local, `requestSize`, that the callback can read. If the response has fewer topics than that, the server has run out, and `hasMore` becomes false. With ten topics loaded, the next request asks for 20. A response of 20 leaves `hasMore` true, and the next bottom reached asks for 30. A response of 14 sets `hasMore` to false, and `getTopicList` returns early from then on. If a load fails, `topicList` and `hasMore` stay as they were, so the next time the last row comes into view the same request is tried again.

Triggering comes from an `AbsListView.OnScrollListener` on `topicListView`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, it calls `getTopicList`. Because `onScroll` runs on every layout and scroll step, `getTopicList` needs to be safe to call repeatedly. An `isLoading` flag, set before the request and cleared in the callback, together with the `hasMore` check at the top, makes extra calls do nothing. One side effect is worth naming: if the first ten rows fit on the screen, the last row is already visible after layout, so another page is fetched until the screen is filled or the server is exhausted. That is what the user would want anyway.

The scroll trigger runs only when the search box is empty. A filtered list of two rows has its last row visible all the time. If loads were allowed then, each response would re-layout the list, fire `onScroll` again, and pull page after page until everything was loaded, with no scrolling by the user. The cost is that a search only looks through topics already loaded. Clearing the box and scrolling loads more. I think that is the honest trade until there is a server-side search to call.

To fix the stale filter, the body of `afterTextChanged` moves into one method, `applySearch`, which takes the query text. Non-empty text gives the adapter `searchByEdit(text, topicList)`. Empty text gives it the `topicList` instance itself. In both cases it then calls `notifyDataSetChanged`. The text watcher calls it with `s.toString()`, and the success callback calls it with the current contents of `searchEdit`. That keeps one definition of what the adapter should hold for a given query. The existing comments, that each call filters the full list again and that empty text puts the full list instance back, move into the method and stay true. The item click handler reads `topicAdapter.getTopicList().get(position)`, so it keeps tapping the row as shown whichever list the adapter holds.

An example shows the difference. Ten topics are loaded, and the user has typed "#足球" while the second page is in flight. Today, the response of twenty topics replaces the adapter's list with all twenty, and the typed text is ignored. With the new lines, the callback calls `applySearch("#足球")`, so the adapter gets only those of the twenty whose "#name#" form contains it, and the rows match the box.

For recreation, `onSaveInstanceState` puts a copy of `topicList` as an `ArrayList<Topic>`, plus `hasMore`, into the bundle. The click handler already casts a Topic to `Serializable` to put it in an Intent, so the topics are probably serializable already and the list can travel in a Bundle the same way. `onCreate` restores both before the adapter is bound, through a small helper that checks the saved value is a `List` before casting. It then calls `getTopicList` only when `topicList` is still empty. A user who has scrolled through five pages and rotates the device keeps all five, and no request goes out.

The typed text needs no code of mine. The EditText keeps its own text across recreation and sets it back after `onCreate`, which fires the text watcher, which now runs `applySearch` over the restored list. Because the list is restored before `setAdapter`, the list view can also restore its scroll position against data that is already there.

Some details stay as they are. The first request still asks for ten, since `topicList` starts empty and `PAGE_SIZE` is 10. `startLoading` is still called right after the request is sent, and `stopLoading` still runs first in the callback whatever the outcome. The result contract is unchanged: "choose_topic_key" with RESULT_OK on a tap, and RESULT_OK with an empty intent from either back path. The publish screen opens this activity by class, and the publish test opens it and works with the result, so neither should notice anything except more topics to choose from. The header comment at the top of the class describes a single ten-topic request and a watcher that swaps lists. It needs rewording so that it covers paging, reapplying the filter, and the saved state.

If the activity is recreated while a request is in flight, the old instance's callback updates its own dead adapter, and the new instance starts with whatever was saved. If nothing was saved yet, that is an empty list, so the new instance sends its own first request. That is no worse than today, where every recreation refetches from scratch.

A test should cover several things. Reaching the bottom of an unfiltered list asks for the current count plus ten. A response shorter than the requested size stops further requests. A failed response leaves the list unchanged and allows the next request. With text typed, a completed load shows only the matching rows. Scrolling with text typed sends no request. A saved and restored instance shows the same topics without sending a request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a topic, narrowing the list as they type, and returns the chosen Topic under
- * "choose_topic_key" with RESULT_OK. onCreate binds the adapter to an empty list, requests ten
- * topics through the square logic, and swaps in the response list on Success. The text watcher
+ * "choose_topic_key" with RESULT_OK. onCreate binds the adapter to the list saved before a
+ * recreation, or to an empty one, and then requests ten topics through the square logic. Scrolling
+ * the unfiltered list to its last row asks for ten more, until a response comes back short; each
+ * response replaces the list and the typed search is applied to it again. The text watcher
  * gives the adapter either a filtered copy or the full list, and the item click reads from
  * whichever list the adapter holds, so a tapped position refers to the row as shown. The back
  * button and back key both finish with RESULT_OK but no topic extra.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -45,6 +48,14 @@
 
 public class ChooseTopicActivity extends BaseActivity {
 	private static final int CHOOSE_TOPIC_CODE = 2;
+	// 每次多取的话题数
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_TOPIC_LIST = "state_topic_list";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	// 是否正在请求话题
+	private boolean isLoading = false;
+	// 服务端是否还有更多话题
+	private boolean hasMore = true;
 	// 设置topic列表
 	private ListView topicListView;
 	private TopicAdapter topicAdapter;
@@ -61,12 +72,17 @@
 		searchEdit=(EditText) findViewById(R.id.guess_choose_topic_search);
 		topicListView = (ListView) findViewById(R.id.guess_topic_list_view);
 		topicAdapter = new TopicAdapter();
+		// Topics loaded before a recreation come back here, so they are neither lost nor fetched
+		// again. The typed text is put back by the EditText itself, which runs the watcher below.
+		restoreTopicList(savedInstanceState);
 		// Bound before the request goes out, so the list view has a non-null list to count while
 		// loading.
 		topicAdapter.setTopicList(topicList);
 		topicListView.setAdapter(topicAdapter);
 
-		getTopicList();
+		if (topicList.isEmpty()) {
+			getTopicList();
+		}
 		initActionBar();
 		
 		searchEdit.addTextChangedListener(new TextWatcher() {
@@ -82,16 +98,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!StringUtil.isEmpty(s.toString())) {
-					// Each keystroke filters the full list again rather than the last result, so
-					// deleting characters widens the matches back out.
-					List<Topic> list =searchByEdit(s.toString(),topicList);
-					topicAdapter.setTopicList(list);
-					topicAdapter.notifyDataSetChanged();
-				} else {
-					// Empty text puts the full list instance back into the adapter.
-					topicAdapter.setTopicList(topicList);
-					topicAdapter.notifyDataSetChanged();
+				applySearch(s.toString());
+			}
+		});
+		topicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is in view, but only over the full
+				// list: a short filtered list keeps its last row in view and would otherwise pull
+				// page after page by itself.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& StringUtil.isEmpty(searchEdit.getText().toString())) {
+					getTopicList();
 				}
 			}
 		});
@@ -110,8 +135,17 @@
 	}
 
 	private void getTopicList() {
+		// Called on every scroll step near the bottom, so repeated calls must do nothing while a
+		// request is in flight or after the server has run out of topics.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		// Asks for everything loaded so far plus one more page; the response replaces the whole
+		// list, so the order stays stable and no topic appears twice at a page seam.
+		final int requestSize = topicList.size() + PAGE_SIZE;
 		SquareSearchEntity squareSearchEntity = new SquareSearchEntity();
-		squareSearchEntity.setSize(10);
+		squareSearchEntity.setSize(requestSize);
 		squareSearchEntity.setOrderBy(0);
 		squareSearchEntity.setOrderNum(0L);
 		SquareHotLogic logic = (SquareHotLogic) LogicFactory.self().get(
@@ -122,20 +156,35 @@
 			public void onEvent(EventId eventId, EventArgs argus) {
 				// Ends the indicator started by startLoading below, whatever the outcome.
 				stopLoading();
+				isLoading = false;
 				SquareEventArgs squareEventArgs = (SquareEventArgs) argus;
 				OperErrorCode errCode = squareEventArgs.getErrCode();
 				if (errCode == OperErrorCode.Success) {
-					// On failure the old list stays. On success the adapter is reset to the full
-					// list, and text already typed is not reapplied until it changes again.
+					// On failure the old list and hasMore stay, so the next time the last row
+					// comes into view the same request is tried again. A response shorter than
+					// asked for means the server has no more topics.
 					topicList = squareEventArgs.getTopicList();
-					topicAdapter.setTopicList(topicList);
-					topicAdapter.notifyDataSetChanged();
+					hasMore = topicList.size() >= requestSize;
+					// Reapplies whatever is typed, so the rows shown still match the search box.
+					applySearch(searchEdit.getText().toString());
 				}
 			}
 		});
 		// Runs right after the request is sent; the callback's stopLoading ends it.
 		startLoading();
 	}
+	private void applySearch(String editContent) {
+		if (!StringUtil.isEmpty(editContent)) {
+			// Each call filters the full list again rather than the last result, so deleting
+			// characters widens the matches back out.
+			topicAdapter.setTopicList(searchByEdit(editContent, topicList));
+		} else {
+			// Empty text puts the full list instance back into the adapter.
+			topicAdapter.setTopicList(topicList);
+		}
+		topicAdapter.notifyDataSetChanged();
+	}
+
 	//触发搜索事件
 	private List<Topic> searchByEdit(String editContent,List<Topic> topicCollection) {
 		List<Topic> topicList = new ArrayList<Topic>();
@@ -243,6 +292,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every page loaded so far, so a recreated activity does not fall back to the first
+		// ten topics.
+		outState.putSerializable(STATE_TOPIC_LIST, new ArrayList<Topic>(topicList));
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreTopicList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_TOPIC_LIST);
+		if (saved instanceof List) {
+			topicList = (List<Topic>) saved;
+			hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // 捕捉返回事件监听
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
